The tests in this class are not isolated from one another. The list that records which steps ran is static and never emptied, so its contents depend on whatever ran earlier in the same test sandbox. A rerun of the intent-stack test, or any new test that processes a step, would break the ordering check for reasons unrelated to the stack. The bitmap test also leaves its image in the release folder. Each test should start from a clean slate and clean up after itself, so results depend only on the code under test.

The intent-stack test records its effects in `ran`, a `private static final List<String>`. `Step.processIntent` appends its name to that list, and the test then asserts that `ran` equals exactly `["first", "second"]`. Nothing ever empties the list. It is initialised once when the class loads and only grows after that. The assertion holds today only because this is the single test that processes steps and it runs once per class load.

That is a fragile base. Robolectric probably reuses its sandbox class loader across the tests of a class, and often across classes with the same configuration, so static state survives from one test to the next. Take a rerun of `intentStackRunsItsIntentsInOrderAfterAParcelRoundTrip` in the same sandbox, say from a retry rule or a repeated run in the IDE. The first run leaves `ran` as `["first", "second"]`. The second run appends again, so the list becomes `["first", "second", "first", "second"]` and the equality check fails, even though the stack behaved correctly both times. A future test that processes a `Step` for any other reason would cause the same false failure, and which test failed would depend on execution order.

`ran` has to be static. `Step` is a static nested class created through its `Parcelable.Creator`, and the instance that runs is rebuilt from a parcel, so it has no route back to a test instance. Making the list an instance field is therefore not an option. The straightforward fix is to clear the list before every test with a `@Before` method. Clearing at the start of each test, rather than at the end, also protects against a previous test that failed halfway and never reached its own cleanup.

Once `ran` is reliably empty at the start, the intent test can say something sharper. It can assert that the list is still empty after `createFromParcel` and before `processIntent`. Recreating the stack from a parcel must not itself run any of the steps. The final ordering check alone cannot show that, because a creator that ran "first" eagerly and a processor that ran only "second" would produce the same list. Before the `@Before` reset, that intermediate check would have been meaningless, since the list could already hold leftovers.

The bitmap test has a similar leak on disk. It creates the release root folder and writes `tile.png` into it, then leaves the file there. Any later test reading the release directory would find an extra 3 by 2 image it never put there. The test also assumes `missing.png` is absent without checking it. If some other test, or an earlier run against a persistent files directory, ever left such a file behind, `assertNull` would fail or, worse, pass for the wrong reason. I keep a reference to the written file in an instance field and delete it in an `@After` method. The deletion only happens if the test got as far as choosing the file, so a null check guards it. I also assert that `missing.png` does not exist before asserting that the loader returns null, which turns a hidden precondition into a stated one.

I considered a `try`/`finally` inside the bitmap test instead of an `@After` method. Since the class now needs a `@Before` anyway, pairing it with an `@After` keeps the setup and teardown of shared state side by side and leaves the test bodies short. I also considered deleting the whole release folder. That could remove content other code places there, so deleting only the file this test created is the safer choice.

The change needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. `assertTrue` and `assertFalse` already come in through the static `Assert` import. No production code is touched. The active-show test has no shared state, so it stays as it is.

After the change, two runs of the intent test in one sandbox each see `ran` go from `[]` to `[]` after the round trip and then to `["first", "second"]`, and both pass. After the bitmap test, `tile.png` no longer remains in the release root. Every existing assertion is kept, and two preconditions are now checked explicitly.

@@ -24,6 +24,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,19 @@
 public class SmallPiecesTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private static final List<String> ran = new ArrayList<String>();
+    private File writtenImage;
+
+    @Before
+    public void forgetStepsRunByEarlierTests() {
+        ran.clear();
+    }
+
+    @After
+    public void removeWrittenImage() {
+        if (writtenImage != null) {
+            writtenImage.delete();
+        }
+    }
 
     private List<String> activeShows(String success) throws Exception {
         final List<String> codes = new ArrayList<String>();
@@ -60,6 +75,7 @@
         stack.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         IntentStackDecorator recreated = IntentStackDecorator.CREATOR.createFromParcel(parcel);
+        assertTrue(ran.isEmpty());
         recreated.processIntent(app);
         assertEquals(Arrays.asList("first", "second"), ran);
         assertEquals("original", ((Step) recreated.getOriginalIntent()).name);
@@ -69,10 +85,12 @@
     public void bitmapLoaderReadsAnImageOfTheReleaseFolder() throws Exception {
         File folder = new File(FileUtils.getReleaseRootPath(app));
         folder.mkdirs();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "tile.png"));
+        writtenImage = new File(folder, "tile.png");
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", writtenImage);
         Bitmap bitmap = BitmapLoader.loadFromReleaseFileDirectory(app, "tile.png");
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
+        assertFalse(new File(folder, "missing.png").exists());
         assertNull(BitmapLoader.loadFromReleaseFileDirectory(app, "missing.png"));
     }
 
